When a test waits for a frame that never arrives, the failure says only "no frame" and the type. It doesn't say what did arrive or whether the connection had already dropped. The report should show both, so a wrong reply type can be told apart from a dead socket.

`receive` polls the `frames` vector for up to 20000 ms and, if no frame of the wanted type turns up, calls `fail("no frame " + id)`. The reader thread that fills `frames` catches `IOException` and drops it with only a "closed" comment. So two quite different situations give the same message. In one, the server answered with some other frame type, or with one the test didn't expect yet. In the other, the socket was reset or closed and nothing more could ever arrive. When waiting for 20006 while a 10000 frame sits unread, the report today is just "no frame 20006".

I want the failure message to carry that context. It should name the wait, list the types of the frames that arrived but were never taken, and include the exception that stopped the reader, if there was one. I keep the exception in a volatile field, because the reader thread writes it and the test thread reads it. I don't print it when it happens. A `close()` at the end of a test also ends the reader with an exception, and logging it there would add noise to every passing run. It only matters when a wait fails.

The pending list is built while holding the lock on `frames`, the same monitor `receive` already scans under and that `Vector.addElement` takes. So it sees a consistent snapshot. An empty vector gives "pending frame types []". The wait still fails through `fail`, and the default `fail` message starts with "no frame " plus the type as before. Only text is appended after that. Frames stay in the vector, so nothing a later `receive` could take is consumed by the report.

Take the same example with the new lines: the failure reads "no frame 20006 within 20000 ms; pending frame types [10000]". If the server had closed the socket, it also ends with "; reader stopped: " and the exception's own text. Passing tests behave exactly as now, since the new code runs only on the failure path and on the reader's exit.

@@ -13,6 +13,7 @@
 	private final Socket socket;
 	private final OutputStream out;
 	private final Vector frames = new Vector();
+	private volatile IOException readError;
 
 	FrameClient() throws IOException {
 		socket = new Socket("127.0.0.1", 4042);
@@ -25,7 +26,8 @@
 						frames.addElement(ServerConnection.readFrame(in));
 					}
 				} catch (IOException e) {
-					// closed
+					// closed; kept for the report of a frame that never comes
+					readError = e;
 				}
 			}
 		};
@@ -52,8 +54,23 @@
 			}
 			Harness.sleep(20);
 		}
-		fail("no frame " + id);
+		fail("no frame " + id + " within 20000 ms; " + pending()
+				+ (readError == null ? "" : "; reader stopped: " + readError));
 		return null;
+	}
+
+	/** The types of the frames received and not yet taken, for failure reports. */
+	private String pending() {
+		StringBuffer s = new StringBuffer("pending frame types [");
+		synchronized (frames) {
+			for (int i = 0; i < frames.size(); i++) {
+				if (i > 0) {
+					s.append(", ");
+				}
+				s.append(((Event) frames.elementAt(i)).type);
+			}
+		}
+		return s.append(']').toString();
 	}
 
 	static byte[] fields(int first, String a, String b) {
